Tapping the info button on the wallet screen always says "Coming soon.", so merchants learn nothing there. Once the wallet is active and loaded, it should show the balance, the amount on hold and, for accounts that get the low credit warning, the level that triggers it.

The `R.id.layoutInfo` branch passes the fixed text "Coming soon." to `showPositiveAlerter`, whatever the wallet contains. Yet the primary wallet response handler already has useful material: it puts `holdAmount` into `dataModel.pendingCOD` and computes `thresholdLimit` as 80% of the credit limit. That threshold decides when the low credit toast appears, but neither the toast text nor the info button tells the merchant what the level is.

I will build the info text in the response handler, right after `thresholdLimit` is computed, and keep it in a private nullable property for the tap to read. Composing it at tap time from `dataModel` would also work for the amounts, but the threshold depends on `data`, the login data, so I would have to read and compute that again. Building it once also ties the text to the same values the handler has just used. The threshold line appears only when `data?.isNegative == true`, because the toast has the same condition.

Take a balance of 1250.5, a hold of 75, a limit of 2000 and `isNegative` true. Today the tap shows "Coming soon."; afterwards, in a locale with a decimal point, it shows a balance of 1250.50, 75.00 on hold and a warning level of 1600.00. With `isNegative` false, the third line is absent. A missing limit gives a threshold of 0.0, and the text then says 0.00, which is the value the toast check really compares against.

Before the first response there is nothing to show, so "Coming soon." stays as the fallback. The same fallback must apply while `showDetails` is false: a wallet can load and later be reported as not active, and the popup must not reveal amounts when the details are hidden. Tests should pin down the tap before loading, the tap after loading with and without `isNegative`, and the tap after `showDetails` goes back to false. The toast condition itself stays as it is.

@@ -55,6 +55,10 @@
      * an active status arrives.
      */
     val showDetails = ObservableField(false);
+    /**
+     * Text shown by the info button. Stays null until the primary wallet response arrives.
+     */
+    private var walletInfo: String? = null
     fun onClick(view: View) {
         // Ignore repeated taps within one second
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -67,7 +71,9 @@
             }
 
             R.id.layoutInfo -> {
-                showPositiveAlerter(view.context, "Coming soon.")
+                // Amounts are shown only while the wallet details are visible
+                val message = walletInfo?.takeIf { showDetails.get() == true } ?: "Coming soon."
+                showPositiveAlerter(view.context, message)
             }
         }
     }
@@ -156,6 +162,15 @@
                             dataModel.pendingCOD.set(holdAmount)
                             // Warn once the balance drops to 80% of the credit limit
                             val thresholdLimit = (data?.limit)?.times(0.8) ?: 0.0;
+                            walletInfo = buildString {
+                                append("Balance: $balance")
+                                append("\nOn hold: $holdAmount")
+                                // Only these accounts can get the low credit warning below
+                                if (data?.isNegative == true) {
+                                    val warningLevel = String.format("%.2f", thresholdLimit)
+                                    append("\nLow credit warning at: $warningLevel")
+                                }
+                            }
                             if (data?.isNegative == true && String.format(Locale.US, "%.2f", balanceValue).toDouble() <= thresholdLimit){
                                 AppController.context.get().showToast("Your credit is running low. Top up your account to avoid service interruption.");
 
